The rating-dialog tests repeat the same two checks again and again, each spelled out by hand: "launch and expect no new dialog" and "launch and expect a dialog to be showing". The first is written once as assertNull in a loop and elsewhere as assertSame against a remembered dialog. The second only asks whether the latest dialog is showing, not whether this launch raised it. Each test should state plainly which launches should raise the dialog and which should not. The "shows" check should confirm the dialog is new, so a stale dialog cannot pass it.

The tests drive MainActivity through Robolectric and read ShadowDialog.getLatestDialog() after each launch. Two checks keep recurring. One is "this launch made no dialog". The first test writes it as assertNull inside a loop over launches 1 to 4. Later tests write it as launch() followed by assertSame against the dialog that click returned. The other is "this launch shows the dialog", always written as assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after a launch. Both checks are plain to state but spread over paired lines, so the reader has to decode each pair to see which launches should and should not raise the dialog.

The "no dialog" check comes in two forms only because of where it sits. Before any dialog exists the expected latest is null. After a button click it is the dialog just answered. Both forms say the same thing: the latest dialog after the launch is the same object as before it. I can capture it once by reading the latest dialog before launching and asserting assertSame against it afterwards. When nothing has been shown, before is null, and assertSame(null, x) passes exactly when x is null, so it is the same test as the old assertNull. After a click, before is the clicked dialog, which is what click used to return. That makes the returned dialog redundant, so click can become void.

The "shows" check has a real gap. It asserts that the latest dialog is showing, but not that this launch produced it. If a launch raised nothing while an earlier dialog were still showing, the assertion would pass wrongly. In laterClearsCounts the final launch is meant to show the dialog again after Neutral. That only holds up if the dialog it sees is a different object from the one just clicked. The clicked one is probably dismissed by the click, but the test should not lean on that. So the helper that launches and expects a dialog reads the latest dialog first. It then asserts assertNotSame between that value and the latest after the launch, and then asserts isShowing on the new one. This adds a check and drops none.

The first test needs the MainActivity from the fifth launch to reach its SharedPreferences and to call AppRater.onStart and showRateDialogIfNeeded. So the "launch with dialog" helper returns the activity rather than the dialog. The "launch without dialog" helper takes a count, so that "launches 1 to 4 show nothing" becomes one call with 4. The old loop counted i from 1 to below 5, which is four launches, so the count stays the same.

I considered a helper that takes the expected previous dialog as an argument, since that matches the old assertSame lines more literally. But then every caller has to keep a variable alive just to hand it back. Reading the previous dialog inside the helper covers the null case and the after-click case with no caller bookkeeping, so I prefer that.

Two tests get slightly stricter. In rateOpensStorePageAndOptsOut the single launch under (30, 1) was never checked for a dialog; click would simply fail on a null dialog. It now goes through the "launch with dialog" helper, so a missing dialog fails with an assertion message. In laterClearsCounts, the two launches under (30, 2) before Neutral were plain launches. They now state that the first shows nothing and the second shows the dialog, the same expectation initReplacesCriteria already makes for those criteria.

An example under initReplacesCriteria with (30, 2): on the first launch, before is null and the latest stays null, so assertSame(null, null) passes as the old assertNull did. On the second launch, before is null and the latest is the new dialog, so assertNotSame(null, dialog) passes and isShowing is true. In laterClearsCounts after Neutral, the next launch has before equal to the clicked dialog and the latest unchanged, so assertSame passes. The launch after that has before still equal to the clicked dialog and the latest a fresh one, so assertNotSame passes where the old check looked only at isShowing.

The imports follow the helpers. assertNull no longer has a caller, so it goes. assertNotSame is needed, and android.app.Dialog is needed because ShadowDialog.getLatestDialog() returns a Dialog and the helpers hold the before value in that type. MaterialDialog stays imported because click still casts to it to reach getActionButton.

Comments need care. The comment about the latest dialog still being the one just answered describes what the helper now does, so it moves into the helper's own comment. The per-test comments about launch counts stay accurate and remain next to the calls they explain. The tearDown restoring (3, 5) and the preference-clearing section of the first test are untouched, since they are not part of this repetition.

Nothing outside the test class relies on click or the new private helpers, so making click void and adding helpers affects nothing else. Every existing assertion still holds in the same or a stronger form.

@@ -7,11 +7,12 @@
 package com.selravo.clocklw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,31 +41,44 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    private static MaterialDialog click(DialogAction action) {
+    private static void click(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(action).performClick();
         // Idling the main looper lets the click's posted work finish before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    // Launches MainActivity the given number of times. After each launch the latest dialog must
+    // still be the one from before it (null if none was ever shown), so no launch made a dialog.
+    private static void launchWithoutDialog(int times) {
+        for (int i = 0; i < times; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            launch();
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    // Launches MainActivity once. The launch must raise a new dialog, not leave an older one as
+    // the latest, and that dialog must be showing.
+    private static MainActivity launchWithDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return main;
     }
 
     @Test
     public void dialogShowsOnceLaunchesOrDaysReachCriteria() {
         // Launches 1 to 4 are below the five-launch criterion, so no dialog appears yet.
-        for (int i = 1; i < 5; i++) {
-            launch();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        MainActivity main = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchWithoutDialog(4);
+        MainActivity main = launchWithDialog();
 
         // never after opt-out
-        MaterialDialog dialog = click(DialogAction.NEGATIVE);
-        launch();
-        // The latest dialog is still the one just answered, so the launch after opting out made no
-        // new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        click(DialogAction.NEGATIVE);
+        launchWithoutDialog(1);
 
         // three days after the first start
         main.getSharedPreferences("AppRaterClockLW", Context.MODE_PRIVATE).edit().clear()
@@ -78,39 +92,34 @@
     @Test
     public void initReplacesCriteria() {
         AppRater.init(new AppRater.Config(30, 2));
-        launch();
         // With criteria (30, 2), the first launch is one short and the second meets it.
-        assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchWithoutDialog(1);
+        launchWithDialog();
     }
 
     @Test
     public void rateOpensStorePageAndOptsOut() {
         AppRater.init(new AppRater.Config(30, 1));
-        MainActivity main = launch();
-        MaterialDialog dialog = click(DialogAction.POSITIVE);
+        MainActivity main = launchWithDialog();
+        click(DialogAction.POSITIVE);
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selravo.clocklw", intent.getDataString());
 
-        launch();
         // No new dialog after rating, so rating opts out as well.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        launchWithoutDialog(1);
     }
 
     @Test
     public void laterClearsCounts() {
         AppRater.init(new AppRater.Config(30, 2));
-        launch();
-        launch();
-        MaterialDialog dialog = click(DialogAction.NEUTRAL);
+        launchWithoutDialog(1);
+        launchWithDialog();
+        click(DialogAction.NEUTRAL);
 
         // Neutral cleared the counts, so this launch is 1 of 2 and shows nothing, and the next
         // launch shows the dialog again.
-        launch();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchWithoutDialog(1);
+        launchWithDialog();
     }
 }
